A screen that submits an order evaluation and also loads the order's dishes has to supply two receivers, because both calls report success with code 1. If one receiver handles both, the code tells it nothing, and an empty reply cannot be traced to its call.

It should be possible to set the request up with a single receiver and choose a success code for each call. Giving the same code for both should be refused at construction. Existing two-receiver setups must keep getting code 1. Failures and errors stay as they are, without a code.

The class takes two receivers at construction and keeps them in evaluateCallback and menuCallback. Each call delivers its outcome to its own one. On success both pass the literal 1 as the first argument, followed by the untyped result: the string reply for createEvaluate, the list of FoodBean for loadOrderFoods. So the receiver interface already has a place for a code, but here that place never carries any information.

This does no harm while every call has a receiver of its own, which is how CreateEvaluatePresenter uses the class: it passes an EvaluateResultCallback and a FoodListCallback. It becomes awkward as soon as a screen wants one receiver. Nothing stops a caller from passing the same object twice today, but that object then has only the runtime type of the result to go on.

Take a shared receiver under the present lines. A saved evaluation with the reply "ok" arrives as onSuccess(1, "ok"), and a dish list arrives as onSuccess(1, list). An instanceof check separates those two. If either call succeeds with a null result, though, the receiver sees onSuccess(1, null) in both cases and cannot tell whether the evaluation is saved or the dishes are missing. The hard-coded 1 is the whole cause.

I want the caller to pick the codes, because the caller is the one who switches on them. Simply changing the literal in loadOrderFoods to 2 would be shorter, but every existing menu receiver gets 1 today and may well compare against it. That would break working screens for a benefit they don't need. So the two-receiver constructor keeps its signature and its code 1 for both calls, and a second public constructor takes one receiver with a code for each call.

I also consider opening up the full combination, two receivers plus two codes. I see no use for it: with separate receivers the receiver itself already says which call answered. That combination therefore stays as a private constructor that the two public ones delegate to, so the fields are assigned in one place. The codes become final int fields, and the two success handlers read them instead of the literal. An int variable is accepted wherever the literal 1 is accepted now, so the receiver interface needs no change.

With the new lines, a request built with one receiver and the codes 1 and 2 delivers onSuccess(1, "ok") for a saved evaluation and onSuccess(2, list) for the dishes. The null case is now clear as well: onSuccess(1, null) can only mean the evaluation and onSuccess(2, null) only the dish list. A request built the old way with two receivers still gives onSuccess(1, "ok") to the first and onSuccess(1, list) to the second.

Equal codes in the single-receiver form would bring back exactly the ambiguity this is meant to remove. Passing 1 and 1 can only be a mistake, so that constructor throws an IllegalArgumentException carrying the repeated value. The check must not sit in the private constructor, because the two-receiver form legitimately passes 1 and 1 through it. Java also requires the delegating this call to come first, so the check follows it. That is harmless, since the delegated constructor only assigns fields and starts no request. Any other pair is allowed, including zero and negative numbers; I have no reason to limit what a screen uses.

Failures and errors are the limit of this. They are passed straight through, and as far as this class uses the receiver interface, they have no slot for a code. A shared receiver therefore still cannot tell which call failed. Giving them one would mean changing an interface that other request classes probably share, which is far more than this need justifies. For a screen that just displays the message this is probably enough, and one that must react differently per call can keep two receivers. I say so in the class comment and on the new constructor, so that nobody finds out the hard way.

Some comments become untrue and have to follow. The opening comment says each call reports to its own receiver and that both report code 1, which now holds only for the two-receiver form. The comments on the two fields say each receives only its own call's outcomes, which is wrong once both fields hold the same object. Requests, paths and bodies are not involved at all.

A test should pin down three things. The two-receiver form gives code 1 to each receiver for its own call. The single-receiver form with, say, 1 and 2 gives each call its own code, including when the result is null. Equal codes are refused at construction. Reaching the success handlers probably needs a stand-in for ApiClient, since it is fetched through a static getDefaultInstance; the refusal of equal codes can be tested without one.

@@ -1,10 +1,13 @@
 /*
- * Handles two order-evaluation calls, each reporting to its own callback3 ResultCallback given at
- * construction. createEvaluate posts the evaluation as a JSON body to order/ctnevaluate/save and
- * reports to evaluateCallback. loadOrderFoods fetches an order's dishes from
- * order/ctnordermenu/inner/ plus the order id and reports a List<FoodBean> to menuCallback. Both
- * report success with code 1 and pass failures and errors straight through. The two calls share no
- * request state and may run in either order.
+ * Handles two order-evaluation calls. createEvaluate posts the evaluation as a JSON body to
+ * order/ctnevaluate/save and reports to evaluateCallback. loadOrderFoods fetches an order's dishes
+ * from order/ctnordermenu/inner/ plus the order id and reports a List<FoodBean> to menuCallback.
+ * The receivers are given at construction, in one of two ways:
+ *  - one callback3 ResultCallback per call, where both calls report success with code 1;
+ *  - one callback3 ResultCallback for both calls, where each call reports success with its own code.
+ * Failures and errors are passed straight through and carry no code, so a shared receiver cannot
+ * tell from them which call went wrong. The two calls share no request state and may run in either
+ * order.
  */
 package com.zendero.user.request;
 
@@ -21,18 +24,50 @@
 
 public class OrderEvaluateRequest implements EvaluateCallback {
     /**
-     * Receives only createEvaluate outcomes, and the string reply arrives as an untyped value.
+     * Receives the createEvaluate outcomes, and the string reply arrives as an untyped value. It is
+     * the same object as menuCallback when one receiver serves both calls.
      */
     private com.zendero.user.callback3.ResultCallback evaluateCallback;
     /**
-     * Receives only loadOrderFoods outcomes, and the dish list arrives as an untyped value that
+     * Receives the loadOrderFoods outcomes, and the dish list arrives as an untyped value that
      * the receiver must cast.
      */
     private com.zendero.user.callback3.ResultCallback menuCallback;
 
+    /**
+     * Code passed with a successful createEvaluate.
+     */
+    private final int evaluateCode;
+    /**
+     * Code passed with a successful loadOrderFoods.
+     */
+    private final int menuCode;
+
+    /**
+     * Uses a separate receiver for each call, and both calls report success with code 1.
+     */
     public OrderEvaluateRequest(com.zendero.user.callback3.ResultCallback evaluateCallback, com.zendero.user.callback3.ResultCallback menuCallback) {
+        this(evaluateCallback, menuCallback, 1, 1);
+    }
+
+    /**
+     * Uses one receiver for both calls, which tells their successes apart by the code. Failures and
+     * errors carry no code.
+     *
+     * @throws IllegalArgumentException if the two codes are equal
+     */
+    public OrderEvaluateRequest(com.zendero.user.callback3.ResultCallback callback, int evaluateCode, int menuCode) {
+        this(callback, callback, evaluateCode, menuCode);
+        if (evaluateCode == menuCode) {
+            throw new IllegalArgumentException("evaluateCode and menuCode must differ: " + evaluateCode);
+        }
+    }
+
+    private OrderEvaluateRequest(com.zendero.user.callback3.ResultCallback evaluateCallback, com.zendero.user.callback3.ResultCallback menuCallback, int evaluateCode, int menuCode) {
         this.evaluateCallback = evaluateCallback;
         this.menuCallback = menuCallback;
+        this.evaluateCode = evaluateCode;
+        this.menuCode = menuCode;
     }
 
     @Override
@@ -55,7 +90,7 @@
         ApiClient.getDefaultInstance().postJsonObject("order/ctnevaluate/save", object, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                evaluateCallback.onSuccess(1, result);
+                evaluateCallback.onSuccess(evaluateCode, result);
             }
 
             @Override
@@ -78,7 +113,7 @@
         ApiClient.getDefaultInstance().getWithObjectParams("order/ctnordermenu/inner/"+orderId, object, new ResultCallback<List<FoodBean>>() {
             @Override
             public void onSuccess(List<FoodBean> result) {
-                menuCallback.onSuccess(1, result);
+                menuCallback.onSuccess(menuCode, result);
             }
 
             @Override
